The four demo parameter rows for DEMOUSER01 are each written out in full, although they differ only in PARID, PARVA and SYNCKEY_MMW. The text, person, parent key, state and user values are repeated four times, so a correction to any of them must be made in four places, and a missed one leaves a row inconsistent with the others. State the common values once, so that each row shows only what is particular to it. The seeded data must stay exactly as it is: same four rows, same column values, same save order, same entry point.

Each of the four helpers, `_td1` to `_td4`, builds a `MAS_EMPLOYEE_ET_PARAMETER`, calls eight setters on it and then calls `save()`. Of those eight columns only PARID, PARVA and SYNCKEY_MMW vary. PARTXT, PERSON_ID, PSYNCKEY, STATEID and USER_ID receive the same literal every time. The comment at the top of the class already says most of this in words, but the code does not express it.

That is a real cost for seed data. PSYNCKEY and STATEID are long hexadecimal strings, and the comment beside SYNCKEY_MMW says they match the header row's SYNCKEY_MMW and STATEID. If the header row ever gets different keys, the same replacement has to be typed four times here, and one slip leaves a parameter row pointing at a different parent from its siblings. It is also hard to read: to learn what distinguishes the SCL row from the SXV row, I have to compare two blocks of long literals by eye.

I want one private method, `saveRow`, which takes the three varying values, sets all eight columns and saves. Each `_tdN` helper then becomes a single call. I keep the numbered helpers rather than folding everything into `importTestData`, because the comments describe the sequence in terms of them and the call order there is what fixes the order of saving. With the helpers in place, that order needs no attention at all.

One alternative is a method that returns a row with the common columns filled in, leaving each helper to set its three columns and call `save()`. It removes less repetition, and it would change the order in which the setters run, since PARTXT currently sits between PARID and PARVA. Setter order probably does not matter on an object like this, but I would have to check the entity class to be sure. Doing all the work in `saveRow` keeps the present order exactly, so the question never arises. Constants for the common literals would be another way, but every helper would still carry all eight setter calls.

Take `_td2` as an example. Today it sets PARID to SCL, PARTXT to the empty string, PARVA to X, then the common person, parent key and state, then SYNCKEY_MMW to 002219C2D7661DDEB3DFE3A271AB4A1C and USER_ID to DEMOUSER01, and saves. Afterwards it calls `saveRow` with SCL, X and that same key. The method passes those three through `BindUtil.parseNullableString` as before and fills in the other five from the same literals, so the row reaching `save()` has the same values, set in the same sequence.

`_td4` is the one with an unusual value: its PARVA is "X X XX X00000", with spaces inside. The literal moves into the call unchanged and `saveRow` does not trim or reformat it, so the parser gets the same string as today. I keep a short remark about the spaces next to that call, because that is where somebody might be tempted to tidy them. The remark about PARTXT being empty in every row goes, since a single setter call in `saveRow` now says so directly.

The main new risk is that `saveRow` takes three strings in a row, so the compiler cannot notice two of them being swapped. I give the parameters names that follow the columns and put them in the order the columns are set, which keeps the calls easy to check. With only four calls, all private to the class, a dedicated value type would be more machinery than the problem deserves. PERSON_ID still goes through `parseNullableInt`, and the comment explaining that choice moves to the one place where it happens.

The comment at the top also has to change. It says each helper creates a row and sets its columns from literals, which will no longer be true of the helpers themselves. I reword it to say that they pass their own values to `saveRow`, and I include PARTXT among the shared columns, which the present wording leaves out. On the outside nothing moves: `CRMSalesImportTD` calls `importTestData()` without arguments, and that call compiles and behaves as before.

A test worth having would run `importTestData()` against an empty store and read the rows back. It should pin down that there are exactly four, that each PARID comes with its own PARVA and SYNCKEY_MMW, and that the five shared columns are equal across all of them. The pairing is the important part, because a swapped argument is the mistake this shape allows. The WLC row deserves an exact comparison of PARVA so that its inner spaces are covered too.

@@ -1,7 +1,8 @@
 /*
  * Seeds four MAS_EMPLOYEE_ET_PARAMETER rows for DEMOUSER01. importTestData runs _td1 through _td4
- * in order, and each helper creates a new row, sets its columns from literals through BindUtil,
- * then calls save(). All four rows share PERSON_ID, PSYNCKEY, STATEID and USER_ID, and differ only
+ * in order, and each helper passes its own values to saveRow, which creates a new row, sets its
+ * columns through BindUtil, then calls save(). All four rows share PARTXT, PERSON_ID, PSYNCKEY,
+ * STATEID and USER_ID, and differ only
  * in PARID, PARVA and SYNCKEY_MMW.
  */
 package com.sybase.sap.crm.db.demo;
@@ -25,10 +26,34 @@
 
 	private static void _td1()
 	{
+		saveRow("CRM_UI_PROFILE", "SALESPRO", "002219C2D7661DDEB3DFE3A271AB2A1C");
+	}
+
+	private static void _td2()
+	{
+		saveRow("SCL", "X", "002219C2D7661DDEB3DFE3A271AB4A1C");
+	}
+
+	private static void _td3()
+	{
+		saveRow("SXV", "VROU", "002219C2D7661DDEB3DFE3A271AB6A1C");
+	}
+
+	private static void _td4()
+	{
+		// PARVA is passed with its inner spaces exactly as written.
+		saveRow("WLC", "X X XX X00000", "002219C2D7661DDEB3DFE3A271AB8A1C");
+	}
+
+	/**
+	 * Saves one new row with the given values and the columns that all four rows share.
+	 */
+	private static void saveRow(String parid, String parva, String synckeyMmw)
+	{
 		MAS_EMPLOYEE_ET_PARAMETER row = new MAS_EMPLOYEE_ET_PARAMETER();
-		row.setPARID(BindUtil.parseNullableString("CRM_UI_PROFILE"));
+		row.setPARID(BindUtil.parseNullableString(parid));
 		row.setPARTXT(BindUtil.parseNullableString(""));
-		row.setPARVA(BindUtil.parseNullableString("SALESPRO"));
+		row.setPARVA(BindUtil.parseNullableString(parva));
 		// PERSON_ID goes through parseNullableInt, so its leading zeros are not kept as text,
 		// unlike PARTNER in MAS_EMPLOYEE_EV_EMP_HEADER_TD, which is parsed as a string.
 		row.setPERSON_ID(BindUtil.parseNullableInt("00000000"));
@@ -36,51 +61,7 @@
 		row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AEAA1C"));
 		// SYNCKEY_MMW is the only key that changes across the four rows, and PSYNCKEY and STATEID
 		// match the header row's SYNCKEY_MMW and STATEID.
-		row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AB2A1C"));
-		row.setUSER_ID(BindUtil.parseNullableString("DEMOUSER01"));
-		row.save();
-	}
-
-	private static void _td2()
-	{
-		MAS_EMPLOYEE_ET_PARAMETER row = new MAS_EMPLOYEE_ET_PARAMETER();
-		row.setPARID(BindUtil.parseNullableString("SCL"));
-		row.setPARTXT(BindUtil.parseNullableString(""));
-		row.setPARVA(BindUtil.parseNullableString("X"));
-		row.setPERSON_ID(BindUtil.parseNullableInt("00000000"));
-		row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A2719BCA1C"));
-		row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AEAA1C"));
-		row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AB4A1C"));
-		row.setUSER_ID(BindUtil.parseNullableString("DEMOUSER01"));
-		row.save();
-	}
-
-	private static void _td3()
-	{
-		MAS_EMPLOYEE_ET_PARAMETER row = new MAS_EMPLOYEE_ET_PARAMETER();
-		row.setPARID(BindUtil.parseNullableString("SXV"));
-		row.setPARTXT(BindUtil.parseNullableString(""));
-		row.setPARVA(BindUtil.parseNullableString("VROU"));
-		row.setPERSON_ID(BindUtil.parseNullableInt("00000000"));
-		row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A2719BCA1C"));
-		row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AEAA1C"));
-		row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AB6A1C"));
-		row.setUSER_ID(BindUtil.parseNullableString("DEMOUSER01"));
-		row.save();
-	}
-
-	private static void _td4()
-	{
-		MAS_EMPLOYEE_ET_PARAMETER row = new MAS_EMPLOYEE_ET_PARAMETER();
-		row.setPARID(BindUtil.parseNullableString("WLC"));
-		row.setPARTXT(BindUtil.parseNullableString(""));
-		// PARVA is passed with its inner spaces exactly as written, and PARTXT stays empty here as
-		// in every other row of this file.
-		row.setPARVA(BindUtil.parseNullableString("X X XX X00000"));
-		row.setPERSON_ID(BindUtil.parseNullableInt("00000000"));
-		row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A2719BCA1C"));
-		row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AEAA1C"));
-		row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3DFE3A271AB8A1C"));
+		row.setSYNCKEY_MMW(BindUtil.parseNullableString(synckeyMmw));
 		row.setUSER_ID(BindUtil.parseNullableString("DEMOUSER01"));
 		row.save();
 	}
